The image editor can only be opened for plain file paths or file:// strings. Many pickers and share sheets hand over content:// URIs, and today such a URI is treated as a file that does not exist, so the editor silently never opens. Content URIs should open the editor too. Because they have no folder of their own, the edited image should be saved in the app's cache.

Today openImagePreview handles two forms of input. A string starting with "file" is parsed as a Uri and reduced to its path. Anything else is used as a filesystem path directly. In both cases `new File(mImagePath)` must exist, or the method returns. A content://media/external/images/media/42 string fails the "file" prefix test. It then becomes a File whose path is that URI string with its double slash collapsed to one, `exists()` is false, and nothing launches. The caller gets no activity result and no hint why. The output path also depends on the source having a real folder: `mImagePath.replace(imageName, newImageNmae)` swaps the file name for the hashed name in place. A content URI has no such folder to reuse.

I want a content:// branch ahead of the file handling. In that branch I resolve a Context the same way the launch code does, the fragment's context when a fragment is given and the activity otherwise. If neither is available I return, as the method already does when there is nothing to start from. The source Uri is the parsed content URI itself. The output goes to `context.getCacheDir()` under the same hashed name with .png or .jpg. The file branch is the present logic, unchanged. It only records `imageName` and `Uri.fromFile(imageFile)` for later use. The output path then becomes `new File(outputDir, newImageNmae).getAbsolutePath()` when a cache folder was chosen, and the existing replace call otherwise. `setImageUri` receives whichever source Uri was picked. I considered copying the content into a temporary file first so the rest of the method could stay path-based. That needs stream handling and cleanup, though, and the editor already takes a Uri through EditorParams. Passing the content Uri straight through is the smaller and more honest change.

Examples. For content://media/external/images/media/42 with outputFormat 0, the present code returns without launching. With the new branch, the editor starts and its output path is <cacheDir>/<hash>.jpg. For file:///sdcard/a/img.jpg with outputFormat 1, both old and new code produce /sdcard/a/<hash>.png, because that branch keeps the same parsing, existence check and replace call.

Edge cases. A content:// string never matches the "file" prefix, so the order of the checks cannot send it down the wrong path. Existence cannot be checked cheaply for a content URI, so an unreadable URI is left to the editor to report. The insert-gallery setting and the later resolution of `activity` are unchanged. The cache output is a real file, so parseFilePath's `file.exists()` check should still accept the returned save path, provided the editor writes there as it probably does for file sources. The method Javadoc says a missing source file returns without launching, and the class header says output goes next to the source file. Both need a sentence about content URIs. Callers that register this class as the image callback need no change.

A test should pin down four things. A content URI launches the editor with a cache-folder output path and the right extension. A content URI with neither fragment nor activity starts nothing. File and file:// inputs keep their current output paths. A missing plain file still returns silently.

@@ -1,7 +1,8 @@
 /*
  * Implements ImageActions for opening the album gallery, launching the image editor, showing an
  * image popup and uploading temporary files. openImagePreview gives the editor an output path next
- * to the source file. parseFilePath reads a result intent and returns the saved path only when it
+ * to the source file, or in the host's cache folder for a content URI. parseFilePath reads a
+ * result intent and returns the saved path only when it
  * reports an edit and the file exists. uploadFileToCloud turns a content URI or an existing file
  * path into a Uri and uploads it with upload type "temp".
  */
@@ -56,22 +57,37 @@
      * Turns a file-scheme string into a filesystem path and names the output from a hash of
      * ImageNameGenerator.nextName(), with .png for outputFormat 1 and .jpg otherwise, in the same
      * folder. For example, /sdcard/a/img.jpg becomes /sdcard/a/<hash>.png. A missing source file
-     * returns without launching.
+     * returns without launching. A content:// URI is passed to the editor as is, and its output
+     * goes to the cache folder of the fragment's context or the activity.
      */
     @Override
     public void openImagePreview(Activity activity, Fragment fragment, String mImagePath, int outputFormat, int position, int requestCode) {
-        if (mImagePath.startsWith("file")) {
-            Uri imagePath = Uri.parse(mImagePath);
-            if (imagePath == null) {
+        Uri sourceUri;
+        String imageName = null;
+        File outputDir = null;
+        if (mImagePath.startsWith("content://")) {
+            // A content URI has no folder of its own, so the edited copy goes to the host's cache.
+            Context context = fragment != null ? fragment.getContext() : activity;
+            if (context == null) {
                 return;
             }
-            mImagePath = imagePath.getPath();
+            sourceUri = Uri.parse(mImagePath);
+            outputDir = context.getCacheDir();
+        } else {
+            if (mImagePath.startsWith("file")) {
+                Uri imagePath = Uri.parse(mImagePath);
+                if (imagePath == null) {
+                    return;
+                }
+                mImagePath = imagePath.getPath();
+            }
+            File imageFile = new File(mImagePath);
+            if (!imageFile.exists()) {
+                return;
+            }
+            imageName = imageFile.getName();
+            sourceUri = Uri.fromFile(imageFile);
         }
-        File imageFile = new File(mImagePath);
-        if (!imageFile.exists()) {
-            return;
-        }
-        String imageName = imageFile.getName();
         String newImageNmae = HashUtil.hash(ImageNameGenerator.nextName());
         if (outputFormat == 1) {
             newImageNmae = newImageNmae + ".png";
@@ -81,10 +97,12 @@
         // The host is resolved only after the file checks; with a fragment, the fragment's context
         // builds the intent, and when both are null nothing starts.
         activity = fragment != null ? fragment.getActivity() : activity;
-        String outputPath = mImagePath.replace(imageName, newImageNmae);
+        String outputPath = outputDir != null
+                ? new File(outputDir, newImageNmae).getAbsolutePath()
+                : mImagePath.replace(imageName, newImageNmae);
 
         EditorParams params = new EditorParams();
-        params.setImageUri(Uri.fromFile(imageFile));
+        params.setImageUri(sourceUri);
         params.setOutputPath(outputPath);
         params.setOutputType(outputFormat);
         // ShareSettingsManager.isUserHintShown for this activity decides whether the edited image
